The Change Color dialog can only undo everything at once. After several OK presses, Undo All returns the drawing to how it was before the first change, so a user who only wants to take back the most recent change loses every earlier one. The dialog should also offer an Undo button that reverts just the latest OK and leaves earlier changes in place. It should behave like the other buttons: Enter, macro recording and playback, enabled under the same condition as Undo All, and reporting "nothing to undo" when there is nothing.

Today pressOK takes a byte snapshot of the drawing with coPlot.getArrayByteWithDraw() and the picked flags with drawing.getPickedArray(), but only when undoDraw is still null and drawing.getEnableUndoAll() is true. Because the snapshot is taken once, on the first OK, it always holds the state before any change made through this dialog. pressUndoAll resets the drawing, re-reads that snapshot through a FileInput over a ByteArrayInputStream, reapplies the picked flags and restores the saved zoom and center. The snapshot is never cleared, so Undo All can be pressed again and gives the same result.

That is the right behaviour for Undo All, but it is the only undo there is. Take two OK presses: first turning color A into color B, then turning color B into color C. After both, everything that was A or B is now C. Under the present code the only way back is Undo All, which brings back the original A and B. A user who only meant to undo the second step, and get back the drawing where the old A parts are B, has no way to do that short of redoing the first change. The data needed for a one-step undo is never kept: the single snapshot is frozen at the first OK.

I want a second snapshot pair, undoLastDraw and undoLastPicked, that pressOK replaces on every press while undo-all is enabled. A new Undo button restores that pair. With the example above, after the second OK undoDraw holds the drawing before either change, and undoLastDraw holds the drawing after the first change and before the second. Undo restores the drawing with the old A parts as B, and Undo All, pressed instead or afterwards, still restores the original A and B.

In pressOK I take the byte array and the picked array once per press and hand the same objects to both pairs when undoDraw is still null. That avoids serializing the drawing twice on the first OK. Sharing the objects is probably safe: the existing Undo All already passes the same undoPicked to setPickedArray on every press and relies on it staying intact, and restoring reads the byte array without writing it. On later presses only the last-change pair is replaced; the first-OK condition for undoDraw stays exactly as it is, so Undo All keeps its meaning.

The restore steps are identical for both buttons, so I move them out of pressUndoAll into a package-level helper, restoreDrawing, that takes the byte snapshot and the picked flags. It sets the wait cursor, saves zoom and center, resets, reads the stream up to getSize(), applies the picked flags after processDraw, resets the cursor and reapplies zoom and center, in the same order as now. Copying the block into a second method would invite the two to drift; a helper that both presses call keeps them in step. The comments that explained each step move with it, and the remark about the snapshot not being cleared stays in pressUndoAll, where it is still true.

pressUndo follows the shape of pressUndoAll: it first tries to close the open subdialog and returns its message if that fails, then records itself with addToMacro("pressUndo", ""), cancels any pending redraw, and if undoLastDraw is null it sets the status line to pTranslate.nothingToUndo() and leaves the drawing alone. Otherwise it restores the last-change snapshot and then clears it. Only one level is kept, so a second Undo right away must report nothing to undo rather than restore the same state again, which would look like a no-op. This differs on purpose from Undo All, whose snapshot is kept.

After Undo All, the last-change snapshot describes a change that no longer exists, and restoring it would re-apply every change up to the one before the last, which is the opposite of undoing. So pressUndoAll clears the last-change pair after restoring. It does not touch undoDraw, so repeated Undo All still works as before. For the example, pressing Undo All and then Undo leaves the original drawing in place and puts the nothing-to-undo message on the status line.

Edge cases: with undo-all disabled, no snapshot of either kind is ever taken, so Undo would always report nothing to undo. That matches the button being disabled under the same condition as Undo All, and the constructor sets both from drawing.getEnableUndoAll(). An OK, then Undo, then another OK sets the last-change pair to the state after the undo, which is exactly what a later Undo should revert to. Pressing Undo before any OK reports nothing to undo, like Undo All does.

Macro support needs three places to agree. addToMacro prefixes the name with "pdChangeColor.", so a recorded line reads pdChangeColor.pressUndo. isMethod must return "s()" for pressUndo, or the macro checker in CoPlot, which calls PDChangeColor.isMethod, would reject the line. processMethod must route pressUndo with zero parameters to the new method, otherwise playback would return the method-not-recognized message with the parameter count. I add both checks next to the pressUndoAll ones.

The keyboard and mouse paths both dispatch on the event source. I add the new button to the Enter branch of the key listener and to the action listener, right after ok, and register both listeners on it like the other buttons. The key listener's comment says Enter fires whichever of the five buttons has focus; with the new button that becomes six, so I correct it.

For the layout, the buttons sit in row 5 at columns 1 to 3, with a corner at column 4 in row 6 and the label panel spanning three columns from column 1. I put Undo at column 2 between OK and Undo All, shift Undo All to 3 and Close to 4, move the trailing corner to column 5, and widen the label panel to span four columns so it still covers the button row. Undo All keeps its weight of 1 in that column, and the new button takes 0 like OK and Close. The color buttons keep their two-column span starting at column 2, so they now line up under Undo and Undo All, which is fine.

I considered making Undo pop a stack of snapshots, giving multi-level undo. That would hold a full byte copy of the drawing for every OK, which could grow large for big drawings, and the dialog has no way to show how deep the stack is. One level covers the common case of undoing a mistaken pick, and Undo All still covers the rest. I also considered reusing the Undo All button with a modifier key, but macros record presses by name only, so a separate button with its own name keeps playback unambiguous.

Nothing existing changes for callers: pressOldColor, pressNewColor, pressOK and pressUndoAll keep their names and still return "" on success, so the existing test calls get the same results. Undo All still restores the state from before the first OK. The only visible differences are the new button, its macro name, and that Undo All now also drops the one-step snapshot.

A test should do two OK presses with different colors, then Undo, and check that the drawing matches the state after the first press. It should check that a second Undo returns "" and leaves the drawing alone, that Undo All after that still restores the original, and that Undo after Undo All changes nothing. It should also check that isMethod("pressUndo") gives "s()" and that processMethod("pressUndo", null) reaches the new press.

@@ -35,6 +35,7 @@
         oldColor,
         newColor,
         ok,
+        undo,
         undoAll,
         close;
     /**
@@ -48,6 +49,14 @@
      */
     ArrayByte undoDraw;
     ArrayBoolean undoPicked;
+
+    /**
+     * Byte snapshot of the drawing taken just before the most recent OK while undo-all is enabled,
+     * paired with the picked flags below; replaced on every such OK, cleared by Undo and Undo All,
+     * and null means there is no single change to undo.
+     */
+    ArrayByte undoLastDraw;
+    ArrayBoolean undoLastPicked;
 
 
     /** Get Any Initial Focus */
@@ -98,15 +107,46 @@
         addToMacro("pressOK", "");
         coPlot.cancelRedraw();
         O2.setWaitCursor(this);
-        // Taking the snapshot only while undoDraw is null keeps the state from before the first
-        // OK, so after two OK presses Undo All reverts both changes, not just the second.
-        if (undoDraw == null && drawing.getEnableUndoAll()) { 
-            undoDraw   = coPlot.getArrayByteWithDraw();
-            undoPicked = drawing.getPickedArray();
+        if (drawing.getEnableUndoAll()) {
+            ArrayByte tDraw = coPlot.getArrayByteWithDraw();
+            ArrayBoolean tPicked = drawing.getPickedArray();
+            // Taking the undo-all snapshot only while undoDraw is null keeps the state from before
+            // the first OK, so after two OK presses Undo All reverts both changes, not just the
+            // second.
+            if (undoDraw == null) {
+                undoDraw   = tDraw;
+                undoPicked = tPicked;
+            }
+            // The last-change snapshot is replaced on every OK, so Undo reverts only this change.
+            undoLastDraw   = tDraw;
+            undoLastPicked = tPicked;
         }
         drawing.changeColor(iOldColor, iNewColor);
         O2.setDefaultCursor(this);
         coPlot.conditionalRedraw();
+        return "";
+    }
+
+    /**
+     * Respond to a press of Undo.
+     */
+    public String pressUndo() {
+        String s = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (s.length() > 0) return s;
+
+        addToMacro("pressUndo", "");
+        coPlot.cancelRedraw();
+        // Without a last-change snapshot, the status line says so and the drawing is left
+        // untouched.
+        if (undoLastDraw == null) {
+            coPlot.setStatusLine(coPlot.pTranslate.nothingToUndo());
+            return "";
+        }
+        restoreDrawing(undoLastDraw, undoLastPicked);
+        // Only one level is kept, so the snapshot is cleared and a second Undo reports nothing
+        // to undo; Undo All still reaches the state before the first OK.
+        undoLastDraw   = null;
+        undoLastPicked = null;
         return "";
     }
 
@@ -124,6 +164,18 @@
             coPlot.setStatusLine(coPlot.pTranslate.nothingToUndo());
             return "";
         }
+        // The snapshot is not cleared, so pressing Undo All again restores the same state. The
+        // last-change snapshot is dropped, since the change it would undo is gone.
+        restoreDrawing(undoDraw, undoPicked);
+        undoLastDraw   = null;
+        undoLastPicked = null;
+        return "";
+    }
+
+    /**
+     * Replace the drawing with a snapshot taken by pressOK, keeping the current zoom and center.
+     */
+    void restoreDrawing(ArrayByte tDraw, ArrayBoolean tPicked) {
         O2.setWaitCursor(this);
         // Zoom and center are saved before reset and reapplied at the end, so the restored drawing
         // keeps the current view rather than whatever reset and reloading leave behind.
@@ -132,15 +184,13 @@
         double tCenterY = coPlot.getCenterY();
         drawing.reset();
         FileInput f = new FileInput();
-        // Reading stops at getSize() rather than at the array length. The snapshot is not cleared,
-        // so pressing Undo All again restores the same state.
-        f.open(new ByteArrayInputStream(undoDraw.ar, 0, undoDraw.getSize()));
+        // Reading stops at getSize() rather than at the array length.
+        f.open(new ByteArrayInputStream(tDraw.ar, 0, tDraw.getSize()));
         drawing.processDraw(f);
         // The picked flags are applied after processDraw has rebuilt the drawing from the stream.
-        drawing.setPickedArray(undoPicked);
+        drawing.setPickedArray(tPicked);
         O2.setDefaultCursor(this);
         coPlot.setZoomCenter(tZoom, tCenterX, tCenterY);
-        return "";
     }
 
     /**
@@ -181,6 +231,7 @@
         if (tName.startsWith("pdChangeColorNew.")) return 
             PDChangeColorNew.isMethod(String2.delete(tName, 0, tName.indexOf('.')+1));
         if (tName.equals("pressOK")) return "s()";
+        if (tName.equals("pressUndo")) return "s()";
         if (tName.equals("pressUndoAll")) return "s()";
         if (tName.equals("pressCloseWindow")) return "s()";
         return "";
@@ -214,6 +265,7 @@
             return rDialog.processMethod(String2.delete(methodName, 0, methodName.indexOf('.')+1), methodParams); 
         }
         if (    methodName.equals("pressOK")          && nParams == 0) return pressOK();
+        if (    methodName.equals("pressUndo")        && nParams == 0) return pressUndo();
         if (    methodName.equals("pressUndoAll")     && nParams == 0) return pressUndoAll();
         if (    methodName.equals("pressCloseWindow") && nParams == 0) return pressCloseWindow();
         return Translate.MethodNotRecognized + methodName + " with " + nParams + " parameters.";
@@ -234,7 +286,7 @@
         //create the components and add them
         KeyAdapter kl = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // Escape closes the dialog and is consumed. Enter fires whichever of the five
+                // Escape closes the dialog and is consumed. Enter fires whichever of the six
                 // buttons has focus, as a click would. Any other key is offered to the plot's
                 // macro keys and consumed only when one of them handles it.
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -245,6 +297,7 @@
                     if (      obj == oldColor) pressOldColor();
                     else if ( obj == newColor) pressNewColor();
                     else if ( obj == ok)        pressOK();
+                    else if ( obj == undo)      pressUndo();
                     else if ( obj == undoAll)   pressUndoAll();
                     else if ( obj == close)     pressCloseWindow();
                 } else {
@@ -259,6 +312,7 @@
                 if (      obj == oldColor) pressOldColor();
                 else if ( obj == newColor) pressNewColor();
                 else if ( obj == ok)        pressOK();
+                else if ( obj == undo)      pressUndo();
                 else if ( obj == undoAll)   pressUndoAll();
                 else if ( obj == close)     pressCloseWindow();
             }
@@ -277,11 +331,15 @@
         ok = new O2Button(Translate.ecOk);
         ok.addActionListener(al);
         ok.addKeyListener(kl);
+        undo = new O2Button("Undo");
+        undo.addActionListener(al);
+        undo.addKeyListener(kl);
         undoAll = new O2Button("Undo All");
         undoAll.addActionListener(al);
         undoAll.addKeyListener(kl);
-        // Undo All is enabled only when the drawing allows undo-all, the same condition under
-        // which pressOK takes a snapshot.
+        // Undo and Undo All are enabled only when the drawing allows undo-all, the same condition
+        // under which pressOK takes its snapshots.
+        undo.setEnabled(drawing.getEnableUndoAll());
         undoAll.setEnabled(drawing.getEnableUndoAll());
         close = new O2Button(Translate.closeButton);
         close.addActionListener(al);
@@ -290,16 +348,17 @@
         // Closing from the window frame takes the same path as the Close button and Escape.
         addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {pressCloseWindow();}});
         O2.constrain(this, O2.getCorner(),       0, 0, 1, 1, 0, 0, 0,  17);
-        O2.constrain(this, labelPanel,           1, 1, 3, 1, 0, 0, 0,  17);
+        O2.constrain(this, labelPanel,           1, 1, 4, 1, 0, 0, 0,  17);
         O2.constrain(this,        l1,            1, 2, 1, 1, 0, 0, 0,  100);
         O2.constrain(this,   oldColor,           2, 2, 2, 1, 0, 0, 0,  100);
         O2.constrain(this,        l2,            1, 3, 1, 1, 0, 0, 0,  100);
         O2.constrain(this,   newColor,           2, 3, 2, 1, 0, 0, 0,  100);
         O2.constrain(this, O2.getCorner(),       0, 4, 1, 1, 0, 0, 0,  17);
         O2.constrain(this,          ok,          1, 5, 1, 1, 0, 0, 0,  10);
-        O2.constrain(this,       undoAll,        2, 5, 1, 1, 1, 0, 0,  10);
-        O2.constrain(this,       close,          3, 5, 1, 1, 0, 0, 0,  10);
-        O2.constrain(this, O2.getCorner(),       4, 6, 1, 1, 0, 0, 0,  17);
+        O2.constrain(this,          undo,        2, 5, 1, 1, 0, 0, 0,  10);
+        O2.constrain(this,       undoAll,        3, 5, 1, 1, 1, 0, 0,  10);
+        O2.constrain(this,       close,          4, 5, 1, 1, 0, 0, 0,  10);
+        O2.constrain(this, O2.getCorner(),       5, 6, 1, 1, 0, 0, 0,  17);
 
         // Sizes the dialog to its laid-out components; the constructor does not show it.
         O2Window.pack(this);
